A quotation's origin and destination documents are each spread over an id, a uuid, a code and a type, and can only be handled piece by piece. Once a type is set, passing null never clears it, so a detached quotation still claims a document type. The full constructor also cannot receive the uuid or code. Callers need to read, replace or remove each document as a whole, including at construction. An incomplete document, lacking a known type or both id and uuid, must be refused when supplied and reported as absent when read. Existing accessors, constructor and columns must keep working unchanged.

The origin and destination of a quotation are plain columns, and the database does not check that the referenced document exists. That makes this entity the only place here that can say what a coherent reference looks like, and at present it says very little. Id, uuid, code and type are four independent values, although together they mean one thing: which document this quotation came from, or which one it led to.

The clearest gap is removal. setDocumentoOrigemTipo only assigns when its argument is non-null, so a null call keeps whatever code was there. The field starts at the value of EntidadeEnum.ENTIDADE_NAO_ENCONTRADA, which is the entity's own way of saying "no document", but a caller has to know that convention and pass the code explicitly to get back to it. The destination type follows the same rule.

Take a quotation whose origin has id 42, code "PC-42" and some known type code T. A caller who wants to detach it and passes null to each setter ends with a null id, uuid and code, but getDocumentoOrigemTipo still returns T. The quotation then says it comes from a document of type T without saying which one. With whole-reference removal, the same quotation ends with three nulls and the not-found code, exactly the state a new instance starts in.

Replacement has a similar trap. If the origin moves from document 42 to document 57 of the same type, and the caller sets only the id, the old uuid and code remain and the columns describe two documents at once. Writing all four values in one operation means that a new reference without a uuid clears the old uuid instead of inheriting it. For id 57, code "PC-57" and no uuid, the result is 57, null, "PC-57" and the resolved type.

The full constructor widens the gap. It takes the ids and types but, as its own comment says, skips the uuid and code references. It also assigns the type codes directly, so a null there replaces the default. I do not want to change that behaviour, because existing callers may depend on it. A second constructor that accepts each document whole covers the missing values, and its parameter count differs, so the two cannot be confused in overload resolution.

That second constructor can delegate to the existing one with nulls for the four loose values and then apply the two references. The order matters: delegation alone would leave null type codes, and the calls that follow bring them to the not-found value when no document is supplied. A quotation built with an origin and a null destination therefore has a complete origin and the same empty destination as a new instance.

I considered simply making the type setters accept null as a reset. That would be shorter, but it changes what an existing call does: JSON that carries a null type probably reaches those setters today and leaves the value alone. It would also solve only one of the four columns. Mapping the four columns as an embedded object is the other obvious route, but it would move the attribute paths that queries and reports may use, and it touches the mapping for no gain in storage. A small immutable value that is never mapped gives the grouping without either risk.

The value type is nested in the entity because origin and destination need the same rule and nothing here shows a wider need for it. It holds id, uuid, code and type, and it refuses to exist unless it identifies something: a known type, plus an id or a non-blank uuid. The code stays optional, since it is a label and does not locate a document on its own. Accepting either id or uuid respects that the entity stores both, and I see no reason here to prefer one.

Supplying an incomplete document and reading one call for different answers. When a caller builds a reference with id 42 and no type, an IllegalArgumentException is right, because the caller can fix it on the spot. When the same combination is already in the columns, throwing on a read would make an old row unusable, so the whole-document read gives an empty Optional instead. The individual getters still expose whatever is stored. DocumentoServico, for instance, loads a purchase order from getDocumentoOrigemId, and that keeps returning the raw id.

The type lookup through EntidadeEnum.fromValue followed by getValue sits in both getters and both setters, and the new value needs it as well. I would rather have one private helper that returns null for null and otherwise does that lookup than write it a fifth time. The getters then return the helper's result, and the setters keep their null check around it, so a null still changes nothing. For code T, getter and setter give the same result as now.

How fromValue treats a code it does not know still has to be checked. If it yields the not-found constant, such a code makes a reference incomplete, which is what I want. If it throws, the new reads throw in the same way that getDocumentoOrigemTipo already does for that code, so no new kind of failure appears. Either way the comparison is made on the resolved value, so an unrecognised code cannot slip through as known.

Naming needs some care because this object is probably serialised by Jackson, and the class has a managed reference for exactly that. Anything shaped like a getter or setter would become a new JSON property. I therefore use verbs such as obter, possui, definir and remover for the operations on the quotation, which are not bean accessors, so the JSON keeps its present shape without extra annotations. The value is not held in a field either, so persistence and auditing have nothing new to map.

A few comments have to move with the behaviour. The one on the origin type speaks of "the full constructor", which becomes ambiguous once there are two, so it should say which one assigns the field directly. The constructor comment should point to its companion for callers who have the uuid and code. The class description should mention that each side can be handled whole, since that is now part of what the entity offers.

Tests should pin the state after removal on both sides: three nulls and the not-found code, with the other side untouched. They should check that replacing a reference that had a uuid with one that lacks it leaves a null uuid, and that a null argument behaves as removal. Construction needs a case with both documents and one with neither. For incomplete input, a missing type, the not-found type, and a known type with a null id and blank uuid should each be refused by the value and read as absent from the columns. One last case should confirm that setDocumentoOrigemTipo(null) still keeps the current code, because that is the behaviour this work deliberately leaves alone.

@@ -4,7 +4,9 @@
  * suppliers being quoted. Origin and destination documents are referenced by plain id, uuid, code
  * and type columns rather than foreign keys, so they can point at any kind of entity. The type
  * getters and setters pass each code through EntidadeEnum.fromValue(...).getValue() before storing
- * or returning it. Items and suppliers are child entities that own their foreign key and are
+ * or returning it. Each side can also be read, replaced or removed whole as a DocumentoReferencia,
+ * which always has a known type and an id or uuid. That value is never mapped; only the columns
+ * are stored. Items and suppliers are child entities that own their foreign key and are
  * cascaded from here, and validation requires at least one item. The attached file list lives only
  * in memory.
  */
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -118,7 +121,8 @@
   private String observacao;
 
   // Origin reference columns; they are plain values, so the database does not check that the
-  // referenced document exists.
+  // referenced document exists. The four describe one document, so definirDocumentoOrigem and
+  // removerDocumentoOrigem write them together, while the plain setters change one at a time.
   @MozaikoRelatorioIgnore
   @Column(name = "documentoorigemid")
   private Long documentoOrigemId;
@@ -132,8 +136,8 @@
   private String documentoOrigemCodigo;
 
   // Starts at ENTIDADE_NAO_ENCONTRADA's code rather than null. Because setDocumentoOrigemTipo
-  // ignores null, that default can only be replaced with null through the full constructor, which
-  // assigns the field directly.
+  // ignores null, that default can only be replaced with null through the constructor that takes
+  // ids and types, which assigns the field directly.
   @MozaikoRelatorioIgnore
   @Column(name = "documentoorigemtipo")
   private Integer documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
@@ -205,7 +209,8 @@
 
   // Assigns every field except the uuid and code references and arquivos, with situacao going
   // through the inherited setter. The type codes and lists are assigned directly, skipping the
-  // setters' null checks and lookups, so null arguments replace the defaults.
+  // setters' null checks and lookups, so null arguments replace the defaults. The constructor that
+  // takes DocumentoReferencia also fills the uuid and code references.
   public Cotacao(String codigo, String nome, Calendar inicio, Calendar vencimento, 
       Calendar encerramento, Calendar necessidade, String observacao, Integer situacao,
       Long documentoOrigemId, Integer documentoOrigemTipo, Long documentoDestinoId, 
@@ -232,6 +237,23 @@
     this.cotacaoFornecedores = cotacaoFornecedores;
   }
 
+  // Same assignments as the constructor above, except that each document is given whole, so its
+  // uuid and code are filled too. A null reference means there is no such document and leaves the
+  // not-found type code.
+  public Cotacao(String codigo, String nome, Calendar inicio, Calendar vencimento,
+      Calendar encerramento, Calendar necessidade, String observacao, Integer situacao,
+      DocumentoReferencia documentoOrigem, DocumentoReferencia documentoDestino,
+      EstabelecimentoR estabelecimento, DepositoR deposito, OperacaoRR operacao,
+      List<CotacaoItem> cotacaoItens, List<CotacaoFornecedor> cotacaoFornecedores) {
+
+    this(codigo, nome, inicio, vencimento, encerramento, necessidade, observacao, situacao,
+        null, null, null, null, estabelecimento, deposito, operacao, cotacaoItens,
+        cotacaoFornecedores);
+
+    this.definirDocumentoOrigem(documentoOrigem);
+    this.definirDocumentoDestino(documentoDestino);
+  }
+
   public String getCodigo() {
     return codigo;
   }
@@ -317,11 +339,7 @@
   // the enum.
   public Integer getDocumentoOrigemTipo() {
 
-    if(Objects.nonNull(this.documentoOrigemTipo)) {
-      return EntidadeEnum.fromValue(this.documentoOrigemTipo).getValue();
-    }
-
-    return null;
+    return resolverTipo(this.documentoOrigemTipo);
   }
 
   // Null is ignored, keeping the previous code (the not-found default on a new instance); any
@@ -329,8 +347,42 @@
   public void setDocumentoOrigemTipo(Integer documentoOrigemTipo) {
 
     if(Objects.nonNull(documentoOrigemTipo)) {
-      this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
-    }
+      this.documentoOrigemTipo = resolverTipo(documentoOrigemTipo);
+    }
+  }
+
+  public boolean possuiDocumentoOrigem() {
+    return this.obterDocumentoOrigem().isPresent();
+  }
+
+  // The origin as one value, or empty when the columns lack a known type or both id and uuid. Not
+  // named as a getter, so it does not become a JSON property.
+  public Optional<DocumentoReferencia> obterDocumentoOrigem() {
+    return DocumentoReferencia.montar(this.documentoOrigemId, this.documentoOrigemUuid,
+        this.documentoOrigemCodigo, this.documentoOrigemTipo);
+  }
+
+  // Replaces the four origin columns at once, so nothing of the previous document remains; null
+  // removes the origin.
+  public void definirDocumentoOrigem(DocumentoReferencia documento) {
+
+    if(Objects.isNull(documento)) {
+      this.removerDocumentoOrigem();
+      return;
+    }
+
+    this.documentoOrigemId = documento.getId();
+    this.documentoOrigemUuid = documento.getUuid();
+    this.documentoOrigemCodigo = documento.getCodigo();
+    this.documentoOrigemTipo = documento.getTipo();
+  }
+
+  // Returns the origin columns to the state of a new instance, including the not-found type code.
+  public void removerDocumentoOrigem() {
+    this.documentoOrigemId = null;
+    this.documentoOrigemUuid = null;
+    this.documentoOrigemCodigo = null;
+    this.documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
   }
 
   public Long getDocumentoDestinoId() {
@@ -360,11 +412,7 @@
   // Same lookup as getDocumentoOrigemTipo, applied to the destination type.
   public Integer getDocumentoDestinoTipo() {
 
-    if(Objects.nonNull(this.documentoDestinoTipo)) {
-      return EntidadeEnum.fromValue(this.documentoDestinoTipo).getValue();
-    }
-
-    return null;
+    return resolverTipo(this.documentoDestinoTipo);
   }
 
   // Same rule as setDocumentoOrigemTipo: null keeps the current code, and any other value is
@@ -372,8 +420,40 @@
   public void setDocumentoDestinoTipo(Integer documentoDestinoTipo) {
 
     if(Objects.nonNull(documentoDestinoTipo)) {
-      this.documentoDestinoTipo = EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
-    }
+      this.documentoDestinoTipo = resolverTipo(documentoDestinoTipo);
+    }
+  }
+
+  public boolean possuiDocumentoDestino() {
+    return this.obterDocumentoDestino().isPresent();
+  }
+
+  // Same rule as obterDocumentoOrigem, applied to the destination columns.
+  public Optional<DocumentoReferencia> obterDocumentoDestino() {
+    return DocumentoReferencia.montar(this.documentoDestinoId, this.documentoDestinoUuid,
+        this.documentoDestinoCodigo, this.documentoDestinoTipo);
+  }
+
+  // Replaces the four destination columns at once; null removes the destination.
+  public void definirDocumentoDestino(DocumentoReferencia documento) {
+
+    if(Objects.isNull(documento)) {
+      this.removerDocumentoDestino();
+      return;
+    }
+
+    this.documentoDestinoId = documento.getId();
+    this.documentoDestinoUuid = documento.getUuid();
+    this.documentoDestinoCodigo = documento.getCodigo();
+    this.documentoDestinoTipo = documento.getTipo();
+  }
+
+  // Returns the destination columns to the state of a new instance.
+  public void removerDocumentoDestino() {
+    this.documentoDestinoId = null;
+    this.documentoDestinoUuid = null;
+    this.documentoDestinoCodigo = null;
+    this.documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
   }
 
   public EstabelecimentoR getEstabelecimento() {
@@ -428,4 +508,77 @@
   public void setArquivos(List<ModeloDTO> arquivos) {
     this.arquivos = arquivos;
   }
+
+  // Single lookup behind every type code read or written here; null stays null.
+  private static Integer resolverTipo(Integer tipo) {
+
+    if(Objects.nonNull(tipo)) {
+      return EntidadeEnum.fromValue(tipo).getValue();
+    }
+
+    return null;
+  }
+
+  /**
+   * Immutable reference to an origin or destination document. It always has a known type and an id
+   * or a non-blank uuid; the code is optional.
+   */
+  public static final class DocumentoReferencia {
+
+    private final Long id;
+    private final String uuid;
+    private final String codigo;
+    private final Integer tipo;
+
+    public DocumentoReferencia(Long id, String uuid, String codigo, Integer tipo) {
+
+      Integer tipoResolvido = resolverTipo(tipo);
+
+      if(!identificaDocumento(id, uuid, tipoResolvido)) {
+        throw new IllegalArgumentException(
+            "Deve informar o tipo e o id ou uuid do documento referenciado.");
+      }
+
+      this.id = id;
+      this.uuid = uuid;
+      this.codigo = codigo;
+      this.tipo = tipoResolvido;
+    }
+
+    // Used for stored columns, which may be incomplete: that gives empty instead of an exception.
+    private static Optional<DocumentoReferencia> montar(Long id, String uuid, String codigo,
+        Integer tipo) {
+
+      if(!identificaDocumento(id, uuid, resolverTipo(tipo))) {
+        return Optional.empty();
+      }
+
+      return Optional.of(new DocumentoReferencia(id, uuid, codigo, tipo));
+    }
+
+    private static boolean identificaDocumento(Long id, String uuid, Integer tipo) {
+
+      boolean tipoConhecido = Objects.nonNull(tipo)
+          && !Objects.equals(tipo, EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue());
+      boolean uuidInformado = Objects.nonNull(uuid) && !uuid.trim().isEmpty();
+
+      return tipoConhecido && (Objects.nonNull(id) || uuidInformado);
+    }
+
+    public Long getId() {
+      return id;
+    }
+
+    public String getUuid() {
+      return uuid;
+    }
+
+    public String getCodigo() {
+      return codigo;
+    }
+
+    public Integer getTipo() {
+      return tipo;
+    }
+  }
 }
